A playback-sync error can make the handler itself throw when the state around it is incomplete. A missing-track error fails if the local player has no current item, a refused state fails if the owner of the queue cannot be determined, and an error that carries no text fails while its log line is built. The original server error is then obscured by a cast or null failure. Such errors should be handled like any other: recorded readably, with no sync when nothing is playing. A refusal with no known queue owner should still be reported as non-fatal, saying so.

This handler runs when something has already gone wrong on the server side, so it is a poor place to depend on everything else being in order. Three of its assumptions bother me: that the local player always holds an item when a missing-track error arrives, that the queue state can always be read through a chain of casts, and that every server error carries a text. When any of them fails, the handler throws, and the failure that surfaces concerns a cast or a null instead of the server error.

The missing-track branch is the clearest case. Once the selection is settled and local, it takes the value of the playing-item holder, casts it to PlayingItem and reads id in one expression. The comment above admits the requirement, but nothing enforces it. If the value is null, the cast passes and reading id throws a NullPointerException. If the value is some other kind of object, the cast throws a ClassCastException. A queue emptied between the server noticing the problem and the event being handled is probably enough to get there.

Take a concrete input: the selected renderer is local, no selection is pending, and the holder's value is null. Under the present lines the non-fatal report mentioned in the comment is made, and then the id read throws, so handle never reaches its Unit result. With the change, the id lookup gives null, one log line says the local player has no current item, the switch is left, and handle returns Unit. With a PlayingItem whose id is "x", both versions build PushedItem("x") and go on to the same comparison.

The real decision is what to do when there is no item. I could call the sync anyway, on the theory that the server ought to learn that nothing is playing. I reject that because the protection against repeated syncs is keyed on the item: without an id there is nothing to remember, and a server that keeps sending the same error could trigger a sync every time. The present code does not get as far as a sync in this situation either, so logging and stopping takes nothing away.

The lastPushedTrack field should stay untouched on that path. Clearing it looks tidy, but it would weaken the guard: if "x" has been pushed, the holder is briefly empty during one error, and "x" then comes back, the next missing-track error for "x" should still count as a repeat. Only EventKindB is documented as clearing the record, and I want that to remain true, so I state the no-item case in the field's comment.

A PlayingItem with a null id ends up on the same path, because I look the id up first and test the result. I think that is right: a null id identifies nothing, so it can neither be compared usefully nor recorded as pushed. An empty string is different. It is still a value, I have no evidence that it is invalid, and it keeps going through the comparison as it does now.

The refused-state branch has a longer chain. It casts the repository to BririVanManager, its queue state to MutableStateFlow, and the value to RendererState, and only then asks whether the local renderer owns the queue. All of that happens before anything is logged, so a failing cast loses the refusal completely. A null value survives the casts and is passed to StateHelper.isLocalRenderer, whose answer for null I would have to check. Either it fails, or it returns something that is not based on a known owner.

For an unknown owner I have two existing treatments to choose from. The plain log says that another renderer took over, which would be a claim with nothing behind it. The non-fatal report is for a refusal the local player should not have met. I prefer the non-fatal route, since an unreadable owner is itself unexpected and should not be hidden, but with its own wording so it is not mistaken for a refusal under local ownership. This also answers the worry that checking types might conceal a wiring mistake: the mistake stays visible in the report.

As an example, suppose the repository is not a BririVanManager and the error text is "stale". Today the first cast throws and "stale" is recorded nowhere by this branch. Afterwards the branch produces a NonFatalException whose message ends in "the queue owner is unknown: stale". When the state is a RendererState, the local and non-local outcomes keep their existing severities and texts, because the new test only comes ahead of them.

The third gap is smaller but affects several branches. String.concat throws a NullPointerException on a null argument, and the removed-renderer branch and both refused-state outcomes pass getMessage straight into it. I do not know that the server omits the text, but an error handler should not depend on it. A short fallback, "no message", keeps the line readable. For a removed renderer with a null text, the present code throws after setting the tag; the new code logs the usual sentence followed by "no message".

The branch that reports both code and message hands the text to tc2.r instead of concat. What that does with null probably needs checking, but I would sooner use the same fallback there than have one error type describe an absent text differently from the others. A non-null text, including an empty one, is passed through exactly as received, so existing messages do not change. I substitute for null only, because replacing blank text would alter reports that already work.

I considered wrapping the whole switch in a catch for RuntimeException. It would be shorter, but it would also swallow real failures from the sync call and could not tell a missing item from an unknown owner, which need different outcomes. Small private lookups that return null for unavailable state leave each branch to decide what absence means. They also replace the comments that describe requirements with code that checks them.

Tests should pin down the absences one at a time. With an empty holder or a value of another type, the handler returns Unit, calls no sync and leaves lastPushedTrack as it was, including when it already holds "x". With a repository of another type or a queue state holding null, exactly one non-fatal report carries the server's text. With a null text, each of the branches that print it should finish and contain "no message". Alongside these, an ordinary item and an ordinary RendererState should show the existing paths still being taken.

@@ -4,7 +4,9 @@
  * error's type: most types are only logged, one can trigger a server sync from the local player,
  * and one is logged at a different level depending on which renderer owns the queue. The
  * lastPushedTrack field is the only state carried between calls, and it stops the same
- * missing-track error from causing a sync twice in a row.
+ * missing-track error from causing a sync twice in a row. Errors can arrive while the local state
+ * is incomplete: with no playing item, no known queue owner or no error text they are still
+ * recorded, and a missing-track error without a playing item does not sync.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class BririVanErrorHandler implements SuspendAction {
    /**
     * Set only by the missing-track branch and cleared by EventKindB. While it matches the current
-    * item, repeated missing-track errors are logged but do not sync again.
+    * item, repeated missing-track errors are logged but do not sync again. A missing-track error
+    * that arrives while no item is playing leaves it unchanged, so an item that comes back
+    * afterwards is still recognised as already pushed.
     */
    public PushedItem lastPushedTrack;
    public final TrackSource repository;
@@ -63,7 +67,7 @@
             case 0:
                logger = nrg.a;
                logger.o("BririVan");
-               logger.g("BririVan server refused the selection of a renderer it removed: ".concat(serverError.getMessage()));
+               logger.g("BririVan server refused the selection of a renderer it removed: ".concat(messageOf(serverError)));
                break;
             // Worked case: the first missing-track error for item "x" stores PushedItem("x") and
             // syncs. A second error for "x" only logs. After an EventKindB clears the field, the
@@ -76,8 +80,15 @@
                // A sync is attempted only when no renderer selection is pending and the selected
                // renderer is the local one. Otherwise only the non-fatal report above is made.
                if (!selection.isPending() && StateHelper.isLocalRenderer(selection.getRenderer())) {
-                  // Requires the playing-item holder to contain a PlayingItem at this point.
-                  String itemId = ((PlayingItem) this.currentRendererSource.getPlayingItem().getValue()).id;
+                  String itemId = this.findPlayingItemId();
+                  // Without an item there is nothing to remember as pushed, so a sync here could
+                  // repeat for as long as the server keeps sending the error.
+                  if (itemId == null) {
+                     logger.o("BririVan");
+                     logger.g("BririVan server error is about current track not found but the local player has no current item: not syncing.");
+                     break;
+                  }
+
                   PushedItem newTrack = new PushedItem(itemId);
                   // Avoid pushing the same item again when the server keeps reporting it as missing.
                   if (newTrack.equals(this.lastPushedTrack)) {
@@ -92,19 +103,23 @@
                }
                break;
             case 2:
-               // Requires the repository passed to the constructor to be a BririVanManager whose
-               // queue state is a MutableStateFlow of RendererState. Otherwise the casts fail.
-               RendererState bririvanState = (RendererState) ((MutableStateFlow) ((BririVanManager) this.repository).getQueueState()).getValue();
-               // A refusal while the local player owns the queue is reported as non-fatal.
-               // Otherwise another renderer took over and the error is only logged.
-               if (StateHelper.isLocalRenderer(bririvanState)) {
+               RendererState bririvanState = this.findQueueState();
+               // A refusal while the local player owns the queue is reported as non-fatal. So is
+               // one with no known owner, under its own text, because nothing shows that another
+               // renderer took over. Otherwise another renderer did take over and the error is
+               // only logged.
+               if (bririvanState == null) {
                   logger = nrg.a;
                   logger.o("BririVan");
-                  logger.e(new NonFatalException(ErrorCategory.BRIRIVAN, "BririVan server: ".concat(serverError.getMessage()), null, null, 28));
+                  logger.e(new NonFatalException(ErrorCategory.BRIRIVAN, "BririVan server refused a state while the queue owner is unknown: ".concat(messageOf(serverError)), null, null, 28));
+               } else if (StateHelper.isLocalRenderer(bririvanState)) {
+                  logger = nrg.a;
+                  logger.o("BririVan");
+                  logger.e(new NonFatalException(ErrorCategory.BRIRIVAN, "BririVan server: ".concat(messageOf(serverError)), null, null, 28));
                } else {
                   logger = nrg.a;
                   logger.o("BririVan");
-                  logger.g("BririVan server refused a state sent before another renderer took over: ".concat(serverError.getMessage()));
+                  logger.g("BririVan server refused a state sent before another renderer took over: ".concat(messageOf(serverError)));
                }
                break;
             case 3:
@@ -117,7 +132,7 @@
                logger.o("BririVan");
                // The message carries both the server's code and its text, so the report can be
                // traced to the exact server error.
-               String message = tc2.r("BririVan server error: code=", serverError.getCode(), ", message=", serverError.getMessage());
+               String message = tc2.r("BririVan server error: code=", serverError.getCode(), ", message=", messageOf(serverError));
                logger.e(new NonFatalException(ErrorCategory.BRIRIVAN, message, null, null, 28));
                break;
             // An error type beyond the four handled positions gives the same null result as an
@@ -131,4 +146,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the id of the item the local player currently holds, or null when the holder is empty
+    * or contains something other than a PlayingItem.
+    */
+   private String findPlayingItemId() {
+      Object playingItem = this.currentRendererSource.getPlayingItem().getValue();
+      return playingItem instanceof PlayingItem ? ((PlayingItem) playingItem).id : null;
+   }
+
+   /**
+    * Returns the state that tells which renderer owns the queue, or null when the owner cannot be
+    * determined: the repository is not a BririVanManager, its queue state is not a
+    * MutableStateFlow, or the flow does not hold a RendererState.
+    */
+   private RendererState findQueueState() {
+      if (!(this.repository instanceof BririVanManager)) {
+         return null;
+      }
+
+      Object queueState = ((BririVanManager) this.repository).getQueueState();
+      if (!(queueState instanceof MutableStateFlow)) {
+         return null;
+      }
+
+      Object state = ((MutableStateFlow) queueState).getValue();
+      return state instanceof RendererState ? (RendererState) state : null;
+   }
+
+   /**
+    * Returns the error's text for use in a log line. Only a null text is replaced, any other text
+    * is returned as received.
+    */
+   private static String messageOf(ServerError serverError) {
+      String message = serverError.getMessage();
+      return message != null ? message : "no message";
+   }
 }
